Row drop settings only reach their grid when the tag sits directly inside a tag whose own class declares the setter for them. A grid subclass that inherits the setter fails with a bare JspException. So does a settings tag wrapped in any intermediate tag, even though a suitable grid encloses it further out. A settings tag with no enclosing tag at all fails with a NullPointerException. The settings should go to the nearest enclosing tag that accepts them, including through inheritance. When none does, the page author should get a clear error saying which tags were searched.

Today doEndTag takes the direct parent from getParent() and asks that parent's runtime class for a declared method named setRowDropSettings that takes a RowDropSettings. It does this with getDeclaredMethod, which looks only at methods declared on that exact class. Inherited methods are invisible to it. If the lookup fails, the NoSuchMethodException is wrapped in a JspException without any message of our own. If it succeeds, the method is invoked, and any reflective failure is printed before the tag ends through super.doEndTag().

That lookup is narrower than the tag's job. The program's Grid declares a public setRowDropSettings, so the plain case works. But any tag class that extends Grid without redeclaring the setter is rejected. getDeclaredMethod on the subclass finds nothing, even though an ordinary Java call to setRowDropSettings on that object would work fine. The same happens when a page author puts the settings tag inside some wrapper tag that itself sits inside the grid. The direct parent is the wrapper, the wrapper has no setter, and the page fails even though the intended receiver is one level further out.

There is also the case where getParent() returns null, for a settings tag used at the top level of a page. The current code calls parent.getClass() straight away, so the author sees a NullPointerException from inside the tag rather than a message about misuse.

What I want is the nearest enclosing tag that can take the settings. The search starts with the direct parent so the common case behaves exactly as before, then moves outward through each tag's getParent() until one offers the setter or the chain runs out. For each candidate I ask whether its class, or any superclass, offers a public setRowDropSettings(RowDropSettings).

For that per-class check I use getMethod rather than walking the superclass chain by hand with getDeclaredMethod. getMethod already returns public methods whether they are declared on the class or inherited. That is exactly the visibility rule under which invoke will succeed without any accessibility tricks. A hand-written walk would have to filter out non-public methods anyway, or it would find a protected setter and then fail at invoke with an IllegalAccessException. That failure would only be printed, and the settings would be silently dropped. I put the check in a small private static helper, findRowDropSetter, which returns null for NoSuchMethodException. That keeps the loop in doEndTag readable.

The helper keeps the existing treatment of SecurityException, which is still wrapped in a JspException. A missing method is no longer an error at the level of one class, because it just means "try the next enclosing tag". It only becomes an error once the whole chain has been searched, and then doEndTag throws a JspException with a message of its own.

That message is where most of the usability gain lies. While walking, I collect the class names of the tags that were checked and did not qualify. If nothing is found, the exception says that no enclosing tag offers setRowDropSettings(RowDropSettings) and lists those names. If there was no enclosing tag at all, it says so plainly. The method name in the message comes from a new constant, SETTER_NAME, which the lookup also uses, so the two cannot drift apart. The name itself stays setRowDropSettings, which is what Grid declares, so the contract with existing grid tags is unchanged.

I deliberately leave the handling around invoke as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed, and the tag still ends through super.doEndTag(). The only difference there is that the receiver is the tag found by the search rather than always the direct parent. Turning those into thrown exceptions would be a separate decision about failure policy, and nothing in this task asks for it.

Two examples make the difference concrete. Take a tag class that extends Grid and adds nothing about drop settings, with the settings tag directly inside it. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and the page fails with a JspException wrapping it. With the new lines, getMethod on the subclass returns Grid's public setRowDropSettings, the loop stops at the first iteration, and the settings are handed to the subclass instance. Now take a settings tag nested in a wrapper that sits in a Grid. Today the wrapper is checked, fails, and the page breaks. With the new lines the wrapper's class name is recorded, the loop moves to the wrapper's parent, finds Grid's setter there, and invokes it on the grid.

One behavioural shift is worth stating. A parent class that declares a non-public setRowDropSettings was previously found by getDeclaredMethod, and then the invoke failed and was printed. It is now simply not a receiver, so the search continues outward and may end in the new JspException. I think that is the more honest outcome. Grid's setter is public, so the real case is unaffected.

The class comment and the doEndTag comment both describe the old lookup, "on the parent's own class, not on its superclasses". They have to be rewritten to describe the outward search, the inherited lookup, the failure when nothing matches or there is no parent, and the unchanged printing of call exceptions.

A test should pin down several cases. A direct Grid parent still receives the settings. A subclass of Grid receives them through the inherited setter. A wrapper tag between the settings and a Grid is skipped and the grid receives them. A settings tag with no parent produces a JspException, not a NullPointerException. A chain with no suitable tag produces a JspException whose message names the searched tag classes in order, nearest first.

@@ -10,10 +10,15 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Gathers row drop values in a map and passes itself to the enclosing tag when the tag closes.
+ * Gathers row drop values in a map and passes itself to the nearest enclosing tag that accepts
+ * row drop settings when the tag closes. That tag does not have to be the direct parent, and the
+ * setter it offers may be inherited from one of its superclasses.
  */
 public class RowDropSettings extends ControlBase{
 	private HashMap<String,Object> json = new HashMap<String,Object>();
+
+	/** Name of the public setter an enclosing tag must offer to receive these settings. */
+	private static final String SETTER_NAME = "setRowDropSettings";
 
 	protected HashMap<String,Object> getJsonProperty(){
 		return this.json;
@@ -29,22 +34,37 @@
 	}
 
 	/**
-	 * Looks up setRowDropSettings on the parent's own class, not on its superclasses. A missing
-	 * method throws a JspException; exceptions from the call are printed, and the tag still ends
-	 * through the base class.
+	 * Walks outward through the enclosing tags, starting with the direct parent, and passes this
+	 * object to the first one whose class, or one of its superclasses, offers a public
+	 * setRowDropSettings(RowDropSettings). If there is no enclosing tag, or none offers the setter,
+	 * a JspException names the tags that were searched; exceptions from the call are printed, and
+	 * the tag still ends through the base class.
 	 */
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		Tag target = getParent();
 	    Method method = null;
+	    StringBuilder searched = new StringBuilder();
+	    while (target != null) {
+	    	method = findRowDropSetter(target.getClass());
+	    	if (method != null) {
+	    		break;
+	    	}
+	    	if (searched.length() > 0) {
+	    		searched.append(", ");
+	    	}
+	    	searched.append(target.getClass().getName());
+	    	target = target.getParent();
+	    }
+	    if (method == null) {
+	    	if (searched.length() == 0) {
+	    		throw new JspException("Row drop settings must be nested inside a tag that offers "
+	    				+ SETTER_NAME + "(RowDropSettings), but there is no enclosing tag");
+	    	}
+	    	throw new JspException("No enclosing tag offers " + SETTER_NAME
+	    			+ "(RowDropSettings); searched: " + searched.toString());
+	    }
 	    try {
-			method = parent.getClass().getDeclaredMethod("setRowDropSettings",RowDropSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-	    try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -103,4 +123,19 @@
 	public String getDragBehavior() {
 	   return (String)json.get("dragBehavior");
 	}
+
+	/**
+	 * Finds the public setRowDropSettings(RowDropSettings) offered by the given tag class, whether
+	 * it is declared there or inherited from a superclass.
+	 * @return the setter, or null if the class does not offer one
+	 */
+	private static Method findRowDropSetter(Class<?> tagClass) throws JspException {
+		try {
+			return tagClass.getMethod(SETTER_NAME, RowDropSettings.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+	}
 }
